Our program tests check the open-session count only after StudentTest runs, never after TaskTest, so a leaked connection in TaskTest would go unnoticed. The native query checks are also thin. They cover two tidy results and only look at the tail of the multi-column output, not the query line above the rows. Nothing shows how null columns or an empty result are printed. Please widen the coverage: TaskTest must release its connections, multi-column output must show the query line directly above the rows, nulls must keep their column positions, and an empty result must print no rows.

At present the only check that a program has let go of its database connections sits inside studentTestStoresBob. It opens its own JDBC connection to jdbc:h2:./taskdb, counts the rows of INFORMATION_SCHEMA.SESSIONS and expects exactly 1, its own session. taskTestListsStoredTaskUnderItsStatus runs TaskTest.main through printed and only inspects the text. TaskTest therefore has no leak check, although it is the program that stores tasks and, through nativeQuery, probably runs queries of its own. If it left an EntityManager or factory open, the file database would keep a session and no test would fail.

The session check is seven lines of connection handling inlined in one test. Copying it into a second test would double that and leave two queries that could drift apart. I am moving it into a private static helper next to printed. The helper returns the count and lives in a try-with-resources, so its own connection is closed whatever happens. Both program tests then assert that the count is 1. The helper throws Exception because DriverManager and the statement throw SQLException, so taskTestListsStoredTaskUnderItsStatus gains a throws clause. studentTestStoresBob already has one. The comment explaining what a count of 1 means moves with the assertion, so it stays true. I prefer a helper returning a number over a helper that asserts. That way the assertion, and the reason it expects 1, stays visible in each test.

For TaskTest the order matters. printed restores System.out in a finally block and only returns once TaskTest.main has finished, so counting sessions afterwards measures the state the program left behind. The count runs outside printed, so its own session cannot be mixed up with anything the job printed. In nativeQueryPrintsRowsAsListsOrBareValues the factory is open while the queries run. But that test closes it in its finally and does not count sessions, so it cannot disturb the other two whatever order JUnit picks.

The second gap is in nativeQueryPrintsRowsAsListsOrBareValues. The multi-column case asserts only that the output ends with "[1, a]" and "[2, b]" on separate lines. The single-column case also pins the line before the rows: a line ending with a quote followed by the query text. So for the two-column VALUES query we currently accept output in which the query line is missing, or in which something else sits between it and the rows. I am sharpening that assertion to the single-column shape. For "VALUES (1, 'a'), (2, 'b')" the output must now end with a line finishing in "'VALUES (1, 'a'), (2, 'b')", followed by "[1, a]" and "[2, b]". The old assertion is a suffix of the new one, so nothing it rejected before is accepted now. It only rejects more. This assumes nativeQuery prints the query line whatever the column count, which is probably so since the header is printed before any row is read. The test will confirm it.

Two result shapes are not covered at all. The first is null columns. A row like (1, NULL) reaches nativeQuery as an Object array holding 1 and null. Printed as a list it should read "[1, null]", and (NULL, 'b') should read "[null, b]". I use VALUES (1, NULL), (NULL, 'b') so that each column still gets a concrete type from the other row. H2 can then infer INT and VARCHAR without a cast, and the null lands once at each end of a row. A printer that skipped nulls or joined only the non-null values would give "[1]" and "[b]", and this assertion catches that.

The second is an empty result. H2 accepts SELECT 1 FROM DUAL WHERE 1 = 0, which returns one column and no rows. Following the single-column shape, the output should be the query line and nothing after it. So the captured text must end with "'SELECT 1 FROM DUAL WHERE 1 = 0" and a line separator. If nativeQuery printed a placeholder row, or blew up on the empty list, the assertion would fail: in the first case with the full output as its message, and in the second with the exception itself. All expected strings go through String.format with %n, like the existing ones, so the line separator matches what println writes on any platform.

I am leaving the existing content checks alone. studentTestStoresBob still looks up id 3 and expects the forename Bob. The TaskTest test still requires "task: Task[id=" in the output and forbids " -- 0 tasks:". The only change to those tests is the added session assertion and the throws clause. The header comment on the class already says the tests check stored rows, open sessions and printed output, and that becomes truer rather than false.

As a concrete comparison, take the two-column query with a hypothetical nativeQuery that prints the rows but forgets the query line. Today the test passes, because the output still ends with "[1, a]" and "[2, b]". Under the sharpened assertion it fails, since the text before "[1, a]" no longer ends in "'VALUES (1, 'a'), (2, 'b')". Likewise, if TaskTest.main closed its EntityManager but not its factory, INFORMATION_SCHEMA.SESSIONS would probably report 2 after the run. taskTestListsStoredTaskUnderItsStatus, which today never asks, would then fail with expected 1 but was 2.

@@ -40,16 +40,21 @@
         return buffer.toString();
     }
 
+    // Counts the sessions open on the database, including the one this count opens itself.
+    private static int openSessions() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:./taskdb")) {
+            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     public void studentTestStoresBob() throws Exception {
         StudentTest.main(new String[0]);
-        // The job has released its connections.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:./taskdb")) {
-            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-            r.next();
-            // A count of 1 means only this check's own session is still open.
-            assertEquals(1, r.getInt(1));
-        }
+        // The job has released its connections: a count of 1 means only the check's own session is
+        // still open.
+        assertEquals(1, openSessions());
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("TaskPU");
         try {
             // The row with id 3 must exist with forename Bob after the program has run.
@@ -60,8 +65,11 @@
     }
 
     @Test
-    public void taskTestListsStoredTaskUnderItsStatus() {
+    public void taskTestListsStoredTaskUnderItsStatus() throws Exception {
         String out = printed(() -> TaskTest.main(new String[0]));
+        // The job has released its connections: a count of 1 means only the check's own session is
+        // still open.
+        assertEquals(1, openSessions());
         assertTrue(out, out.contains("task: Task[id="));
         // A status printed with zero tasks would mean the stored task was not linked back to its
         // status.
@@ -75,12 +83,19 @@
             EntityManager em = emf.createEntityManager();
             String rows = printed(() -> TaskTest.nativeQuery(em, "VALUES (1, 'a'), (2, 'b')"));
             // A multi-column result prints each row as a list, so the values (1, 'a') appear as
-            // [1, a].
-            assertTrue(rows, rows.endsWith(String.format("[1, a]%n[2, b]%n")));
+            // [1, a], directly after a line ending with the quoted query.
+            assertTrue(rows, rows.endsWith(String.format("'VALUES (1, 'a'), (2, 'b')%n[1, a]%n[2, b]%n")));
             String values = printed(() -> TaskTest.nativeQuery(em, "VALUES ('a'), ('b')"));
             // A single-column result yields bare values, so each row prints as a or b alone, after
             // a line ending with the quoted query.
             assertTrue(values, values.endsWith(String.format("'VALUES ('a'), ('b')%na%nb%n")));
+            String nulls = printed(() -> TaskTest.nativeQuery(em, "VALUES (1, NULL), (NULL, 'b')"));
+            // A null column keeps its place in the row list, so neither value shifts or drops out.
+            assertTrue(nulls,
+                    nulls.endsWith(String.format("'VALUES (1, NULL), (NULL, 'b')%n[1, null]%n[null, b]%n")));
+            String none = printed(() -> TaskTest.nativeQuery(em, "SELECT 1 FROM DUAL WHERE 1 = 0"));
+            // An empty result prints the line with the quoted query and no rows after it.
+            assertTrue(none, none.endsWith(String.format("'SELECT 1 FROM DUAL WHERE 1 = 0%n")));
         } finally {
             emf.close();
         }
